The contract detail screen works, but its display code has become hard to follow and change. The callback that fills the screen is one long method that mixes the member-change rows, the review section, basic facts, amounts, notes, the reject reason and the picture grid. It writes the pay-type text twice on some paths. The operation-bar setup repeats the same show-and-shadow steps in two branches. Reorganise this code into one clear step per screen section, with the bar shown in a single place. What the screen displays for any contract and mode must stay exactly the same.

Today the screen is filled in two places. initListener picks the state of the operation bar from isCheckContract, isRenewContract and the passed contract, and then asks the presenter for the detail. onDetailLoaded receives the GetRentContractDetailResModel and fills every section in one pass. Both methods work, but each has grown in a way that makes the next change risky.

In initListener the bar logic is a nested if/else with four outcomes. The two outcomes that show the bar both set llOperation to VISIBLE and then call ShadowDrawable.applyShadow with the same arguments: 0, the black_5 colour, 4, 0 and -2. A comment there already notes that both branches use the same shadow settings. That is exactly the kind of duplication that drifts apart the first time someone tunes one branch and forgets the other. The nesting also hides the renew branch as an if inside an else, which reads as more complicated than it is.

onDetailLoaded runs to just over a hundred lines with no internal structure. It fills the transfer and change-name rows, switches between the review and pay-type presentations, fills the basic contract facts, computes the money and point amounts, fills the remark, shows or hides the reject reason, and refills the picture list. The method also writes tvPayType twice. It is set inside the non-reviewable branch, and then set again further down with a comment explaining that the second call exists so the text is filled even when the row is hidden. The second call alone would be enough. A reader has to notice both calls to work out what the view ends up holding.

I want each section of the screen to become its own private method, with onDetailLoaded reduced to storing resModel and calling those methods in the same order the sections are filled today. The sections follow the comments and blank lines already in the method: member-change rows, review section, basic info, amounts, notes (remark and reject reason), and pictures. I can carve those out without reindenting anything. The existing statements already sit at the indentation a private method body uses, so each cut only needs a closing brace for the previous method and a new signature. Every helper takes the model as its single argument, because that is the only state onDetailLoaded receives. The helpers read contract, picList and the bound views as fields, just as the current code does.

I considered returning values from the helpers or passing a precomputed reviewable flag around. Nothing else needs that flag. The review check on contract.contract_status_name and contract.is_change_from_contract is used exactly once, in the review section, so it stays inside that helper. The reject check through ContractDataHelper.isRejected likewise stays in the notes helper. Keeping each condition next to the views it drives is the point of the split.

The pay-type text moves into the review section and is set once, before the reviewable branch. That gives the same final state on every path. For a reviewable contract the current code leaves tvPayType untouched inside the branch and sets it later from TextHelper.getPayTypeText(this, model.signAreaId). Under the new code the same value is set at the start of the section, and llPayType is still hidden. For a non-reviewable contract the current code sets the same text twice. The new code sets it once, and llPayType is still shown. All of this runs synchronously in one callback, so no frame can observe the earlier moment. The comment about the second call is rewritten to say the text is filled before the branch so it is set even when the row is hidden.

For the bar I keep one method that decides the outcome and one small method that shows the bar with its shadow. In check mode with a type-2 contract the bar goes GONE and neither button is touched, as today. In check mode otherwise, the history button becomes VISIBLE, the renew button GONE, and the bar is shown. In renew mode the renew button becomes VISIBLE, the history button keeps its layout visibility, and the bar is shown. Otherwise the bar goes GONE. The renew case becomes an else-if, which is equivalent to the current if inside the else. The comment about the history button keeping its layout visibility moves with that branch. The button visibilities are now set just before the bar becomes visible rather than just after. That is invisible to the user, because it all happens inside initListener before the first layout pass.

Two examples. With isCheckContract true and a contract whose contract_type_id is 3, the current code sets llOperation VISIBLE, btnCheckTransferHistory VISIBLE, btnRenewContract GONE and applies the shadow. The new code reaches the inner else and gives the same four results, with the shadow applied through the shared method. With both flags false, both versions only set llOperation to GONE. With a non-reviewable contract whose displayPics is empty, both versions set the pay-type text from signAreaId, show llPayType, title the grid with info_payment_voucher, clear picList, hide rvDisplayPic and notify the adapter.

initListener keeps its role and its position in the lifecycle. It calls the bar setup, then fills the type and status from the passed contract and calls presenter.loadDetail when a contract exists. Its javadoc still says it depends on initPresenter and initData having run first. The description of the four outcomes moves onto the bar-setup method, where it now belongs.

Two field comments would become inaccurate. The contract field says onDetailLoaded reads the status name and change flag directly. After the split, the review and reject sections do that reading, so the comment should say so. The flags comment says initListener tests isCheckContract first. That test now lives in the bar setup, so the comment names the setup, while keeping the point that check mode wins when both flags are true.

Nothing outside this activity changes. start keeps its signature and extra keys, so the existing call from JumpActivityHelper still compiles and behaves the same. The ButterKnife fields keep their names and package-private visibility, so the generated view binding is unaffected. onDetailLoaded keeps its signature because the presenter calls it through the listener interface. The new methods are private.

Edge cases carry over unchanged because the statements are the same. A null or non-numeric remark still shows info_temp_none in tvArea through the same try/catch, now inside the basic-info section. An empty buildingNo still shows 0.00 plus the point unit. picList is still cleared before it is refilled, so a second load replaces the pictures instead of appending. The review and notes sections still dereference contract, which is safe because loadDetail is only called when contract is non-null.

A test should pin the bar state for every combination of the two flags, with and without a type-2 contract, including that the history button is not touched in renew mode. It should check that tvPayType holds the getPayTypeText value for both reviewable and non-reviewable contracts, with llPayType hidden or shown to match. It should also check that loading a detail with pictures and then one without leaves the adapter empty and the grid hidden.

@@ -130,13 +130,14 @@
     private DisplayPicAdapter picAdapter;
     private List<ImageUrlModel> picList;
     /**
-     * The contract passed by start, or null when the extra is absent. initListener checks for
-     * null, while onDetailLoaded reads its status name and change flag directly.
+     * The contract passed by start, or null when the extra is absent. initListener and the
+     * operation-bar setup check for null, while the review and reject sections of the detail read
+     * its status name and change flag directly.
      */
     private ContractModel contract;
     /**
-     * Both flags default to false when the extra is absent. initListener tests isCheckContract
-     * first, so it takes precedence when both are true.
+     * Both flags default to false when the extra is absent. The operation-bar setup tests
+     * isCheckContract first, so it takes precedence when both are true.
      */
     private boolean isRenewContract;
     private boolean isCheckContract;
@@ -176,45 +177,50 @@
     }
 
     /**
-     * Reads fields set in initPresenter and views bound in initData, so both must run first. The
-     * operation bar has four outcomes: check mode with a type-2 contract hides it. Check mode with
-     * any other type, or with no contract, shows it with only the history button. Renew mode shows
-     * it with the renew button, and anything else hides it.
-     */
-    @Override
-    protected void initListener() {
-        super.initListener();
+     * Picks the operation buttons from the mode flags. The bar has four outcomes: check mode with
+     * a type-2 contract hides it. Check mode with any other type, or with no contract, shows it
+     * with only the history button. Renew mode shows it with the renew button, and anything else
+     * hides it.
+     */
+    private void setupOperationBar() {
         if (isCheckContract) {
             if (contract != null && contract.contract_type_id == 2) {
                 llOperation.setVisibility(View.GONE);
             } else {
-                llOperation.setVisibility(View.VISIBLE);
                 btnCheckTransferHistory.setVisibility(View.VISIBLE);
                 btnRenewContract.setVisibility(View.GONE);
-
-                // Both branches that show the bar give it the same shadow settings.
-                ShadowDrawable.applyShadow(llOperation,
-                        0,
-                        ContextCompat.getColor(this, R.color.black_5),
-                        4,
-                        0, -2);
+                showOperationBar();
             }
-
-        } else {
+        } else if (isRenewContract) {
             // In this branch the history button keeps whatever visibility the layout gives it.
-            if (isRenewContract) {
-                llOperation.setVisibility(View.VISIBLE);
-                btnRenewContract.setVisibility(View.VISIBLE);
-
-                ShadowDrawable.applyShadow(llOperation,
-                        0,
-                        ContextCompat.getColor(this, R.color.black_5),
-                        4,
-                        0, -2);
-            } else {
-                llOperation.setVisibility(View.GONE);
-            }
-        }
+            btnRenewContract.setVisibility(View.VISIBLE);
+            showOperationBar();
+        } else {
+            llOperation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bar with its shadow. Every outcome that shows the bar goes through here, so they
+     * all get the same shadow settings.
+     */
+    private void showOperationBar() {
+        llOperation.setVisibility(View.VISIBLE);
+        ShadowDrawable.applyShadow(llOperation,
+                0,
+                ContextCompat.getColor(this, R.color.black_5),
+                4,
+                0, -2);
+    }
+
+    /**
+     * Reads fields set in initPresenter and views bound in initData, so both must run first. It
+     * sets up the operation bar and then requests the detail for the passed contract.
+     */
+    @Override
+    protected void initListener() {
+        super.initListener();
+        setupOperationBar();
         // With no contract extra, the detail is never requested and onDetailLoaded does not run.
         // resModel then stays null, and the navigation menu handler does nothing.
         if (contract != null) {
@@ -298,6 +304,18 @@
     @Override
     public void onDetailLoaded(GetRentContractDetailResModel model) {
         this.resModel = model;
+        bindMemberChangeRows(model);
+        bindReviewSection(model);
+        bindBasicInfo(model);
+        bindAmounts(model);
+        bindNotes(model);
+        bindPictures(model);
+    }
+
+    /**
+     * Shows or hides the transfer and change-name rows and fills them when shown.
+     */
+    private void bindMemberChangeRows(GetRentContractDetailResModel model) {
         // The transfer row shows only when changeNameMemberPrefix has text, and TextUtils.isEmpty
         // treats null and empty the same. The tab separates the two member values on one line.
         if (TextUtils.isEmpty(model.changeNameMemberPrefix)) {
@@ -317,7 +335,14 @@
             tvChangeNameFrom.setText(model.rejectReasonText + model.transferFromMemberName);
             llChangeNameFrom.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Switches between the update-reason and pay-type presentations and titles the picture grid.
+     */
+    private void bindReviewSection(GetRentContractDetailResModel model) {
+        // The pay-type text is filled before the branch, so it is set even when its row is hidden.
+        tvPayType.setText(TextHelper.getPayTypeText(this, model.signAreaId));
         // Both branches fill the same picture grid under different titles. A reviewable contract
         // shows the update reason and hides the pay-type row, and otherwise the reverse.
         if (ContractDataHelper.isReviewable(contract.contract_status_name, contract.is_change_from_contract)) {
@@ -326,12 +351,16 @@
             llUpdateMemberReason.setVisibility(View.VISIBLE);
             llPayType.setVisibility(View.GONE);
         } else {
-            tvPayType.setText(TextHelper.getPayTypeText(this, model.signAreaId));
             tvDisplayPicTitle.setText(getString(R.string.info_payment_voucher));
             llUpdateMemberReason.setVisibility(View.GONE);
             llPayType.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the basic contract facts, from the contract number down to the area.
+     */
+    private void bindBasicInfo(GetRentContractDetailResModel model) {
         tvContractNum.setText(model.updateTime);
         tvName.setText(model.customerName);
         tvContractStartDate.setText(model.contactPhone);
@@ -354,6 +383,12 @@
         } catch (NumberFormatException | NullPointerException e) {
             tvArea.setText(R.string.info_temp_none);
         }
+    }
+
+    /**
+     * Fills the rent, revenue and point amounts.
+     */
+    private void bindAmounts(GetRentContractDetailResModel model) {
         tvTotalRentMoney.setText(CalUtils.multiplyStrings(model.contractStatusName, "10000", 2));
         // Concatenating with "" turns contractNo into the text the string multiplier takes,
         // whatever its type.
@@ -367,16 +402,17 @@
         tvTotalGiftContent.setText(TextFormatUtils.formatNumber(TextFormatUtils.twoDecimalFormat, model.leftMoney) + unit);
         tvLeftContent.setText(TextFormatUtils.formatNumber(TextFormatUtils.twoDecimalFormat, model.totalMoney) + unit);
         tvFreezeContent.setText(TextFormatUtils.formatNumber(TextFormatUtils.twoDecimalFormat, model.enterMoney) + unit);
-
+    }
+
+    /**
+     * Fills the remark and shows the reject reason for a rejected contract.
+     */
+    private void bindNotes(GetRentContractDetailResModel model) {
         if (!TextUtils.isEmpty(model.areaName)) {
             tvRemark.setText(model.areaName);
         } else {
             tvRemark.setText(R.string.info_temp_none);
         }
-
-        // Runs after the review branch, so the pay-type text is filled even when its row is
-        // hidden.
-        tvPayType.setText(TextHelper.getPayTypeText(this, model.signAreaId));
 
         // The reject reason shows only for a rejected status, with the placeholder text when
         // annualGiftDian is empty.
@@ -386,6 +422,12 @@
         } else {
             tvRejectReason.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills the shared picture list in place and shows the grid only when it has pictures.
+     */
+    private void bindPictures(GetRentContractDetailResModel model) {
         // Clearing first makes each load replace the pictures rather than append to them.
         // notifyDataSetChanged runs in both branches, so after an empty load the adapter holds no
         // old items.
